Playback state in AudioInfo can drift away from the real player. If the player refuses to stop or resume, isPlaying() stays true with nothing audible, and the clip cannot be started again. Stopping a paused clip does nothing, and starting one again abandons the paused player without freeing it. A failed start also keeps its player.

Stop should end playback from any state, paused included, after which resume does nothing. Failures should free the player and leave isPlaying() false, already so when a failed start sends onCompletion. A looping clip that cannot restart should report its end like a normal one.

Two fields describe playback here: mMediaPlayer holds the player and mIsPlaying says whether it is running. Everything depends on the two agreeing, yet start, stop, pause and resume each update them separately, and the failure paths update only one of them or set the wrong value. The paused state, where the flag is false but a live player is still held, is legitimate, but start and stop both treat it as if there were no player at all.

The worst case is stopPlayByMPlayer. It clears mIsPlaying inside the try, right after mMediaPlayer.stop(). When stop() throws, that assignment is skipped, but the code after the catch still releases the player and sets it to null. The object now claims to be playing with no player behind it. Another stop fails the mMediaPlayer != null check, and startByMPlayer skips its whole body because the flag is set, so nothing in those two methods gets it out of that state.

This is not an exotic path. On Android, a MediaPlayer that hits an error during playback enters the Error state, and if no error listener handles it, the completion listener is called instead. That callback goes to stopPlayByMPlayer in the non-looping case, and stop() is illegal in the Error state, so it throws IllegalStateException. I believe no error listener is set on this player, which I still have to check, but a throwing stop() is mishandled either way.

With concrete values: the flag is true, the player is held, and stop() throws. Under the present lines the result is mIsPlaying true and mMediaPlayer null, and a following startByMPlayer(false) has nothing to do because the flag is set, so no sound comes out. Under the new lines the same exception ends with mIsPlaying false and mMediaPlayer null, and the following startByMPlayer(false) builds a new player and tries properly.

resumeByMPlayer has the mirrored fault. It sets mIsPlaying to true after the try block, whether or not start() succeeded. A looping clip reaches it from the completion callback, so a playback error there gives a failed start(), a flag that says playing and a dead player. The flag should be set only after start() returns, and a player that cannot start should be given up, since keeping it offers nothing to resume later.

The paused state leaks. pauseByMPlayer clears the flag but keeps the player, which is right for resume. If startByMPlayer is called next, it sees the flag off and assigns a new MediaPlayer over the paused one, which is never released. Callers do combine these: the greeting detail screen both pauses its audio and calls startByMPlayer(false). MediaPlayer holds native resources, so waiting for garbage collection to clean up is a poor plan.

As a second example, take a clip paused with player A, so the flag is false and A is held. Calling startByMPlayer(false) today replaces A with a new player B and drops A unreleased. Afterwards A is released first and then B is created. The caller still hears the clip from the beginning, as now, because B is a fresh player in both cases. I deliberately do not turn this start into a resume, since resumeByMPlayer already exists for that purpose and callers may rely on the restart.

Stop on a paused clip is also a no-op today, because its condition requires mIsPlaying. The comment on resumeByMPlayer promises that after a stop the player is null and nothing happens, and that promise is broken for pause followed by stop: a later resume would carry on playing. I drop the flag from the condition, so stop applies to any held player. This is a visible change for someone who pauses, stops and then resumes, but it is what stopping means and what the comment already claims.

The simplest cure for the drift is one private helper, releasePlayer, which releases the player if there is one, sets the field to null and clears the flag. Stop, a failed start, a failed resume and a failed pause all end there. I considered only moving the flag assignment out of the try in stop, but that leaves the other paths each keeping their own incomplete version of the same cleanup. I also considered deriving isPlaying from the player itself, but that call can throw in some states and would change what the flag means while a start is being prepared.

A failed start needs care with order. The catch block today calls onCompletion while mIsPlaying is still true and the failed player is still held, and clears the flag afterwards. A listener that asks isPlaying() in that callback gets the wrong answer. I release first and notify second. The consequence is that a listener which responds to onCompletion by starting the same clip again will now really try again, where the raised flag used to make that call return at once; a listener that does so without a limit on a broken file would loop, so the existing listeners are worth checking for that.

Pause gets the same treatment for consistency. Today a throwing pause() leaves the flag false and the broken player in place, so a later resume calls start() on it and probably fails. After the change the flag is cleared normally on success, and on failure the player is released, so a later resume finds nothing and does nothing. The caller sees isPlaying() return false in both cases, as now.

The looping branch of the completion callback then needs a small adjustment. Once a failed resume correctly leaves the flag off, the loop has ended, but nobody would hear of it, because the listener is told only in the non-looping branch. I let the end-of-track handling also run when a loop could not restart, so onAudioPlayCompletedForCompletionListener is sent. The extra stopPlayByMPlayer in that case finds no player and is harmless. A loop that restarts successfully sends nothing, as today.

Release can shrink. It has its own block that releases a paused player precisely because stopPlayByMPlayer ignores it, and the comment there says so. With stop covering the paused state, both the block and its explanation are obsolete, and stop leaves the field null as Release needs. The comment on startByMPlayer also has to change, since it describes the old failure order and says nothing of a leftover player.

Tests should use a fake player that can be told to throw. They should pin down that a throwing stop() leaves isPlaying() false and that a following start creates a new player; that pause then start releases the first player exactly once; that pause, stop and resume leave nothing playing; that a failed start has released its player and returns false from isPlaying() inside onCompletion; and that a looping clip whose start() throws on completion notifies the listener once, while a healthy loop notifies it not at all.

@@ -231,12 +231,6 @@
 		stopDownload(); 
 		stopPlayByMPlayer();
 		
-		// stopPlayByMPlayer only releases when mIsPlaying is set, so a paused player is released
-		// here.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-		}
-		mMediaPlayer = null;
 	}
 	
 	@Override
@@ -297,12 +291,16 @@
 	
 	/**
 	 * Builds a fresh MediaPlayer, prepares it synchronously and starts it, and isResumeplay
-	 * chooses looping or stopping on completion. Any exception sends onCompletion and clears the
-	 * flag, so the return value tells whether playback is running; if already playing it returns
-	 * true at once.
+	 * chooses looping or stopping on completion. A player left over from a pause is released
+	 * first, so playback always begins at the start of the file. Any exception releases the new
+	 * player and clears the flag before onCompletion is sent, so the return value tells whether
+	 * playback is running; if already playing it returns true at once.
 	 */
 	public boolean startByMPlayer(boolean isResumeplay) {
 		if (!mIsPlaying) {
+			// The flag is also off while paused, and the paused player would be lost below.
+			releasePlayer();
+			
 			try {
 				mMediaPlayer = new MediaPlayer();
 				mIsPlaying = true;
@@ -322,51 +320,67 @@
 				startCompletionListener(isResumeplay);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Before the callback, so the listener already sees isPlaying() as false.
+				releasePlayer();
+				if( GenConstant.DEBUG ){
+					Log.e(TAG, "isPlaying = false");
+				}
 				if (mCallbacklistener != null) {
 					mCallbacklistener.onCompletion();
 				}
-				mIsPlaying = false;
-				if( GenConstant.DEBUG ){
-					Log.e(TAG, "isPlaying = false");
-				}
 			}
 		}
 
 		return mIsPlaying;
 	}
 
+	/**
+	 * Ends playback from any state. A paused player is given up as well, so it cannot be resumed
+	 * afterwards.
+	 */
 	public void stopPlayByMPlayer() {
-		if (mIsPlaying && mMediaPlayer != null) {
+		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.stop();
-				mIsPlaying = false;
 			} catch (Exception e) {
 				if( GenConstant.DEBUG ){
 					Log.e(TAG, "mediaPlayer stop exception");
 				}
 			}
-
-			// Released and nulled even if stop threw.
+		}
+
+		// Released, nulled and marked as not playing even if stop threw.
+		releasePlayer();
+	}
+
+	/**
+	 * Gives up the current player, if any, and clears the flag with it, so that mIsPlaying never
+	 * stays set without a player behind it.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mIsPlaying = false;
 	}
 
 	/**
 	 * Continues the player kept by pauseByMPlayer; after stopPlayByMPlayer the player is null and
-	 * nothing happens.
+	 * nothing happens. A player that cannot be started again is released, which leaves isPlaying()
+	 * false.
 	 */
 	public void resumeByMPlayer() {
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.start();
+				mIsPlaying = true;
 			} catch (Exception e) {
 				if( GenConstant.DEBUG ){
 					Log.e(TAG, "mediaPlayer stop exception");
 				}
-			}
-
-			mIsPlaying = true;
+				releasePlayer();
+			}
 		}
 	}
 	
@@ -377,12 +391,14 @@
 		if (mIsPlaying && mMediaPlayer != null) {
 			try {
 				mMediaPlayer.pause();
+				mIsPlaying = false;
 			} catch (Exception e) {
 				if( GenConstant.DEBUG ){
 					Log.e(TAG, "mediaPlayer stop exception");
 				}
-			}
-			mIsPlaying = false;
+				// A player that cannot pause has no position to resume from.
+				releasePlayer();
+			}
 		}
 	}
 
@@ -397,11 +413,15 @@
 				public void onCompletion(MediaPlayer arg0) {
 					
 					// With isResumeplay, calling start on a completed MediaPlayer replays from the
-					// beginning, so the track loops; otherwise the player is stopped and released
-					// and the listener is told.
+					// beginning, so the track loops.
 					if( isResumeplay ){
 						resumeByMPlayer();
-					}else{
+					}
+					
+					// Without looping, or when the loop could not be restarted (a playback error
+					// also ends up here), the player is stopped and released and the listener is
+					// told.
+					if( !isResumeplay || !mIsPlaying ){
 						stopPlayByMPlayer();
 						
 						if (mCallbacklistener != null) {
